The sun spirit ice spell misfires when a mob caster's target is itself or sits exactly where the crystal spawns. Self-targeting sends the crystal straight up, and a zero aim gives it no direction. In both cases it should fall back to the caster's facing.

Today the crystal is placed at the caster's own coordinates. When the caster is a Mob with a non-null m_5448_, the spell aims at that target. dx and dz come from target minus caster, dy from the target's one-third height point minus the crystal's y, and the result is passed to m_6686_ at speed 1.5. Every other caster uses its m_20252_ vector scaled by 1.5. The aimed branch trusts that the target is some other entity at a different spot.

Two cases break that. If the mob targets itself, dx and dz are 0 and dy is a third of its own height. For a caster at (0, 64, 0) with height 1.8 that gives (0, 0.6, 0), so the crystal flies straight up instead of at anything. The second case is a target whose one-third height point lands exactly on the spawn point. With the caster at (0, 64, 0) and a 1.8-tall target at (0, 63.4, 0), dx, dy and dz are all 0. There is no direction to aim along, and the crystal probably ends up motionless or with an undefined heading. Under the new lines both examples fall through to the look vector, scaled by 1.5 like any non-mob cast.

The else branch already holds a sensible direction: the caster's facing. So the aimed branch should only commit when it has a real direction, and otherwise drop to that same fallback. Dropping the cast entirely would look like the spell did nothing, and picking an arbitrary axis would be worse. I track whether aiming succeeded with a flag, so the fallback line stays written once. I also reject a target equal to the caster before computing anything. The degenerate check compares the squared length of (dx, dy, dz) against a small named threshold instead of an exact zero, so that near-coincident positions count too. The comment above the branch describes when the else path runs, so it has to be rewritten to cover the new fallbacks.

Normal casts are unchanged: a distinct target at a real distance still goes through m_6686_ with 1.5F and 0.0F. Tests should pin a self-targeting mob and a coincident target to the look-vector motion, and check that an ordinary distant target still aims at it.

@@ -22,6 +22,9 @@
 import net.minecraft.world.item.enchantment.Enchantment;
 
 public class SunSpiritIceSpell extends GoetyAetherSpell{
+    // Below this squared length the offset to the target gives no usable aiming direction.
+    private static final double MIN_AIM_LENGTH_SQR = 1.0E-4;
+
     @Override
     public SpellType getSpellType() {
         return SpellType.FROST;
@@ -53,17 +56,23 @@
         // Unlike the fire spell, no height offset is added, so the crystal starts at the caster's
         // own coordinates.
         crystal.m_6034_(caster.m_20185_(), caster.m_20186_(), caster.m_20189_());
-        // Aiming at a target needs a Mob whose m_5448_ is non-null; any other caster takes the
-        // else branch and uses its m_20252_ vector passed through m_82490_ with 1.5.
-        if (caster instanceof Mob mob && mob.m_5448_() != null) {
+        // Aiming at a target needs a Mob whose m_5448_ is non-null and not the caster itself, and
+        // whose aim point is not on the spawn point; any other cast falls back to the caster's
+        // m_20252_ vector passed through m_82490_ with 1.5.
+        boolean aimed = false;
+        if (caster instanceof Mob mob && mob.m_5448_() != null && mob.m_5448_() != caster) {
             LivingEntity target = mob.m_5448_();
             double dx = target.m_20185_() - caster.m_20185_();
             // Because dy uses the crystal's height, the aim stays correct even if the spawn height
             // changes; x and z use the caster, which shares the crystal's x and z.
             double dy = target.m_20227_(0.3333333333333333) - crystal.m_20186_();
             double dz = target.m_20189_() - caster.m_20189_();
-            crystal.m_6686_(dx, dy, dz, 1.5F, 0.0F);
-        } else {
+            if (dx * dx + dy * dy + dz * dz > MIN_AIM_LENGTH_SQR) {
+                crystal.m_6686_(dx, dy, dz, 1.5F, 0.0F);
+                aimed = true;
+            }
+        }
+        if (!aimed) {
             crystal.m_20256_(caster.m_20252_(1.0F).m_82490_(1.5));
         }
 
